Once a magstripe PIN prompt is started, the application has no way to call it off. Whatever the prompt eventually returns is acted on: a PIN sends the payment and anything else raises a user cancel, even if the transaction has timed out meanwhile. We want the application to be able to see that a PIN entry is pending and to cancel it, getting the usual user-cancel result at once. A result that arrives after a cancel, after a timeout, or after a newer PIN entry has started must be ignored, so that an abandoned sale is never charged.

promptPinAndProcessMagTxn launches a job in pinScope, builds an EnterPin there, waits for getOnlinePin and branches on res. A value of 0 calls sendPaymentRequest, and any other value raises USER_CANCELLED_AFTER_CARD_DETECTION. The job that launch returns is not kept, and nothing between getOnlinePin and the branch asks whether anyone still wants the answer. From the moment of the call, the outcome belongs entirely to the prompt.

That matters most in timeoutTransaction. It sets the input timeout status and raises a SYSTEM_TIMEOUT result, but it knows nothing about a PIN job that may be running. If the cardholder finishes the PIN just after that, res is 0 and the payment goes out for a transaction already reported as timed out. If the cardholder cancels instead, a second result follows the first one.

The application has the same problem from its own side. When an operator wants to abandon the sale while the prompt is open, the bridge offers no call for it, so the application has to wait for the cardholder or for the prompt's own time limit. With a userInputTimeout of 30, that limit is 30000 milliseconds.

The obvious candidate is to keep the Job and cancel it. I don't think that is enough. Coroutine cancellation is cooperative, and getOnlinePin is probably a blocking call into the PIN pad, so it would run to its end anyway. I would then need an activity check after it. Cancelling the job could also hit sendPaymentRequest halfway, if the cancel lands just after the PIN has been accepted, and that is worse than letting the payment finish.

What I need is a single point where it is decided who ends the entry. I model it as a token in an AtomicReference, pendingPinEntry. Each prompt creates its own token, and the job may act on its result only if it can swap that token for null. Cancel and timeout take the token out with getAndSet. Both operations are atomic, so exactly one side gets it, and no lock is held while the prompt is open.

The token is a plain Any, compared by identity. A Boolean flag would not do: if one entry is cancelled and another starts, a shared flag reads true again and the late result of the first entry would pass as valid. A boxed counter would work only with care, because compareAndSet compares references. A fresh object per entry avoids both traps.

For the application I add cancelPinEntry, which returns true when it dropped a pending entry and false when there was none. On true it raises the same USER_CANCELLED_AFTER_CARD_DETECTION event that a nonzero res raises today, so whatever consumes results needs no new case. On false it raises nothing, because the entry has either never started or is no longer pending. I also add isPinEntryPending, so that a screen can offer a cancel action only while it has an effect. InstancesManager holds the bridge as a PaxEmvBridge, so both members are reachable without changing the shared base class.

Take a prompt that is cancelled by the application while the cardholder is typing, and suppose getOnlinePin then returns 0. Under the present lines there is nothing to call, and 0 leads straight to sendPaymentRequest. Under the new lines cancelPinEntry has emptied pendingPinEntry and raised the cancel event, so finishPinEntry returns false, the job logs that the result is dropped and returns. If res is some nonzero value such as 1, the present code raises a cancel event at that point; the new code has already raised it at the moment of cancelling and raises no second one.

Without a cancel, a timeout or a second prompt, the path is the same as now. With res equal to 0 the token is still in place, finishPinEntry returns true and the payment is sent. With res equal to 1 the swap also succeeds and reportPinCancelled raises the event that the else branch raises today.

In timeoutTransaction I drop the entry before the status changes. There I use discardPinEntry and not cancelPinEntry, because the timeout has its own SYSTEM_TIMEOUT result and a user cancel beside it would be wrong. One ordering remains: if the job takes the token just before the timeout runs, the payment proceeds and the timeout is still reported, as happens today. I leave that alone, since a card reading timeout normally has no PIN entry pending and must always be able to report.

Two timing details need attention at the start. The token has to be stored before launch, otherwise a cancel that follows the call immediately could find nothing and return false while the prompt is about to open. The job in turn checks the token before it builds EnterPin, so an entry dropped in that short gap never shows a prompt. Starting a second entry overwrites the token of the first one, which means that only the latest prompt decides. Today both jobs would act on their results, so this is a visible difference, but two outcomes for one sale is not something I want to preserve.

The job can also fail before it has a result, for example when the application context is null and the double bang throws. The exception should travel exactly as it does now, but the token must not stay behind, or isPinEntryPending would remain true with no prompt open. I clear it in invokeOnCompletion, using the same compare-and-set. After a normal finish that call has nothing to do, and it can never remove the token of a newer entry because it compares against its own.

There are two limits that I want to be open about. Cancelling does not close the PIN screen: I know of no call on EnterPin for that, so the prompt stays until the cardholder or its time limit ends it, and the KDoc says so. I also leave clean alone. It may be called in the ordinary flow just to close the reader while a PIN is still being entered, which would have to be checked first, and dropping the entry there could lose a valid payment. Its comment points to cancelPinEntry instead, and the file header gets the new ways an entry can end.

A test should hold getOnlinePin open with a fake and release it on demand. It should pin down that a cancel followed by 0 sends no payment and raises exactly one cancel event, that a second cancel returns false and raises nothing, and that a timeout followed by 0 gives only the timeout result. Further cases are two overlapping prompts where only the later one counts, a throwing prompt that leaves isPinEntryPending false, and the plain 0 and nonzero paths without interference.

@@ -3,7 +3,8 @@
  * go through launchTransaction, which puts a fresh ImplEmv on the shared transaction data and then
  * starts a Transaction. preEntryProcess stores the contactless parameters and runs entry
  * pre-processing before it selects slots. Magstripe PIN entry runs in its own coroutine scope and
- * ends with either a payment request or a cancel result event. clean, timeoutTransaction and
+ * ends with either a payment request or a cancel result event, unless it is cancelled, timed out or
+ * replaced by a newer PIN entry first; then its own result is dropped. clean, timeoutTransaction and
  * waitForCardRemoval tear down the reader and report results through InstancesManager singletons.
  */
 package com.braberix.api.paymentsdk.emv.pax
@@ -24,6 +25,7 @@
 import com.pax.jemv.clcommon.Clss_TransParam
 import com.pax.jemv.device.DeviceManager
 import com.pax.jemv.entrypoint.api.ClssEntryApi
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,9 +40,25 @@
     internal val pinScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Token of the magstripe PIN entry whose result is still awaited, or null when there is none.
+     * A PIN job may act on its result only while its own token is stored here, so whoever takes the
+     * token out first decides how the entry ends.
+     */
+    private val pendingPinEntry = AtomicReference<Any?>(null)
+
+    /**
+     * True from the call to promptPinAndProcessMagTxn until the PIN entry has a result, fails, or
+     * is dropped by cancelPinEntry or timeoutTransaction. An application can use it to offer a
+     * cancel action only while that has an effect.
+     */
+    val isPinEntryPending: Boolean
+        get() = pendingPinEntry.get() != null
+
+    /**
      * When a chip card is inserted, removal and close run in a launched job, so close comes only
      * after removeChipCard returns. The flag and PIN resets below run at once and do not wait for
-     * that job.
+     * that job. A pending PIN entry is left alone here, because closing the reader does not by
+     * itself mean that the transaction is over. Use cancelPinEntry to drop it.
      */
     override fun clean() {
         Logger.info("Inside clean")
@@ -55,6 +73,30 @@
         InstancesManager.transactionData.piccStatusFlag = false
         InstancesManager.pinEmv.setPinData(null)
         InstancesManager.pinEmv.setPinResult(0)
+    }
+
+    /**
+     * Cancels the pending magstripe PIN entry and reports it at once as a user cancel after card
+     * detection. Whatever the prompt returns later is ignored, so no payment is sent for it. The
+     * prompt itself is not closed; it stays until the cardholder or its own timeout ends it.
+     *
+     * Returns true when an entry was cancelled. Returns false, and reports nothing, when no entry
+     * is pending or when its result has already been accepted.
+     */
+    fun cancelPinEntry(): Boolean {
+        if (!discardPinEntry()) {
+            Logger.info("cancelPinEntry  no PIN entry is pending")
+            return false
+        }
+        Logger.info("cancelPinEntry  PIN entry cancelled")
+        reportPinCancelled()
+        return true
+    }
+
+    private fun discardPinEntry(): Boolean {
+        // Takes out the token of whichever entry is pending. The job that owns the token then finds
+        // it gone and drops its result. No event is raised here; that is up to the caller.
+        return pendingPinEntry.getAndSet(null) != null
     }
 
     override fun fallbackChipTransaction() {
@@ -112,7 +154,16 @@
     }
 
     override fun promptPinAndProcessMagTxn() {
+        // The token is stored before the job starts, so a cancel that comes right after this call
+        // already finds an entry to drop. A newer entry replaces the token of an older one.
+        val entry = Any()
+        pendingPinEntry.set(entry)
         pinScope.launch {
+            // An entry that was dropped before the job got to run never shows its prompt.
+            if (pendingPinEntry.get() !== entry) {
+                Logger.info("promptPinAndProcessMagTxn  PIN entry dropped before the prompt")
+                return@launch
+            }
             // The timeout is converted from seconds to milliseconds, so a value of 30 becomes
             // 30000. The !! throws inside this job when no context is available.
             val enterPin = EnterPin(ApplicationProvider.getApplicationContext()!!,
@@ -120,17 +171,36 @@
                 InstancesManager.configManager.generalConfig().userInputTimeout * 1000,
                 AndroidDeviceIdentifier.getDevice()
             )
-            // Only a result of 0 sends the payment. Any other value is reported as a user cancel
-            // after card detection.
+            // For an entry that is still pending, only a result of 0 sends the payment. Any other
+            // value is reported as a user cancel after card detection.
             val  res = enterPin.getOnlinePin(InstancesManager.transactionData.cardDetails?.pan)
+            if (!finishPinEntry(entry)) {
+                // A cancel or a timeout has ended this entry, or a newer entry reports instead.
+                Logger.info("promptPinAndProcessMagTxn  PIN entry no longer pending, result dropped")
+                return@launch
+            }
             if(res == 0) {
                 sendPaymentRequest ()
             } else {
-                InstancesManager.asyncEventHandler.handleEvent(
-                    TransactionResultEvents.GenerateTransactionResultFromMessageType(
-                        MessageType.USER_CANCELLED_AFTER_CARD_DETECTION))
-            }
-        }
+                reportPinCancelled()
+            }
+        }.invokeOnCompletion {
+            // Clears the token when the job failed before it had a result. In all other cases the
+            // token of this entry is already gone and nothing happens.
+            finishPinEntry(entry)
+        }
+    }
+
+    private fun finishPinEntry(entry: Any): Boolean {
+        // True only for the one caller that takes out the token of this entry. The token of a newer
+        // entry is never touched.
+        return pendingPinEntry.compareAndSet(entry, null)
+    }
+
+    private fun reportPinCancelled() {
+        InstancesManager.asyncEventHandler.handleEvent(
+            TransactionResultEvents.GenerateTransactionResultFromMessageType(
+                MessageType.USER_CANCELLED_AFTER_CARD_DETECTION))
     }
 
     internal fun removeCard(): CardReaderData? {
@@ -149,6 +219,12 @@
         lights?.dismiss()
         val error = "Card Reading Timeout"
         Logger.info("timeoutTransaction  $error")
+        // A pending PIN entry is dropped before the status changes, so a PIN that comes back late
+        // cannot send a payment after the timeout. No user cancel is reported for it, because the
+        // timeout has its own result event.
+        if (discardPinEntry()) {
+            Logger.info("timeoutTransaction  pending PIN entry dropped")
+        }
         // The status is set to input timeout before the SYSTEM_TIMEOUT result event is raised.
         InstancesManager.transactionStatus.inputTimeout()
         dismissSeePhoneForFlash()
